On the league detail header, a local override for mute reminders always beats remote config, but the one for the gamble section does not. When the header variant resolves to "A", a gamble override of true is silently ignored and the section stays off. Anyone who switches it on locally gets no effect, depending on which variant they landed in.

A local gamble override, true or false, should decide the flag under every variant. Without an override, variant "A" must still keep the section off, and other variants must still follow the remote sport list. Mute reminder results must not change.

The constructor settles two flags before it builds the MatchHeaderMapper. For mute reminders it reads muteReminderOverride and uses it when it is not null; only otherwise does it look for leagueIdInt in the remote muteReminderSports list. That is the usual meaning of a local override, and the comment above it says as much: the override wins over the remotely configured list.

The gamble flag looks similar but is nested differently. The outer condition is the header variant, and gambleOverride is read only inside the branch where the variant is not "A". Under "A" the code goes straight to gambleEnabled = false without asking overrides at all. The comment there admits that a true override has no effect, so the behaviour is described, but it contradicts the rule applied to the other flag a few lines earlier.

The cause is purely the order of the questions. The variant comes from remote config through variants.resolve, so it is a remote decision just like the sport list. A local override should rank above both. At present it ranks between them: above the list, below the variant. Somebody who sets the override to true sees it work or not depending on a variant they may not even know about, which is the very situation an override is meant to rule out.

A concrete case: the variant is "A", gambleOverride is true and leagueIdInt is 3. Today !variant.equals("A") is false, the else branch runs and the mapper receives false. With the override asked first, it is not null, its value is returned, and the mapper receives true. The content of gambleSports plays no part in either outcome, since the list is never reached.

A second case shows what has to stay put: the variant is "A", there is no override, and gambleSports contains 3. Today the result is false because of the variant. In the new order the override is null, the variant check comes next and gives false, and the list is again not read. With variant "B" and the same inputs, both orders reach the list and give true. Going through the combinations, the only one whose result moves is a true override under "A"; a false override under "A" already ends as false, though for the wrong reason.

The smallest fix would be to pull gambleOverride out of the if and add one more level of nesting or a longer conditional. I would rather not, because the nesting is what hid the mistake. I prefer one small private static method per flag, each with the same shape: ask the override, return it if present, then go on to the remote side. isMuteReminderAllowed and isGambleEnabled then read alike, and the variant sits visibly below the override as an early return of false. The list lookup, which both need, goes into isSportListed so the casts are written once.

I also consider a single generic method that takes the override and a ready-made remote answer. That would force the remote list to be read even when an override exists, unless I pass in a supplier, and today the list is read only when it is needed. Two explicit methods keep that laziness without any extra machinery, and they leave room for the one real difference between the flags, which is the variant.

I leave the resolution of the variant where it is, in the constructor and unconditional. It would be tempting to skip it when an override is present, since the answer no longer matters then. But resolving a variant may well have effects of its own, such as recording that the user was assigned one, and I would have to check that before making it conditional. Computing the comparison with "A" in the constructor and handing over a boolean also means a null variant still fails there as it does now, instead of failing only when no override is set.

The bare variant.equals("B") goes away. Its result is thrown away, and the comparison with "A" directly after it dereferences the same string, so dropping it changes nothing. Leaving it would suggest that "B" has a special meaning for this flag, when in fact every variant other than "A" is treated the same.

Comments need care here. The one that says a true gambleOverride has no effect under "A" becomes false and must be replaced by one that states the new order. The class description at the top should say that the override wins over everything remote, the variant included, because that is the rule the next reader needs. It is also worth noting on the state field that the flags are settled once at construction: an override changed later does not reach a mapper that already exists. That is true today as well, and I am not trying to change it.

Nothing changes in how the class is used. TournamentStageOddsRequest extends it and calls its constructor, and the parameters stay as they are; the new methods are private and static, so they cannot clash with anything in a subclass. The mapper still gets the same four arguments in the same order. The only thing a user can notice is the gamble flag being on when the override says so under variant "A".

A test should pin down the precedence for the gamble flag as a table: overrides of true, false and null against variants "A" and "B", with leagueIdInt both in and out of gambleSports. The decisive row is true under "A", which should give true whether or not the list contains the id. The null row under "A" must stay false even for a listed id, so that the experiment itself is not undone. For mute reminders, a short check that true and false overrides beat the list, and that with null a list of [1, 3] gives true for 3 and false for 2, is enough to show that moving the logic leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * View model for the header of one league detail screen. The constructor reads local overrides and
  * remote config to decide whether mute reminders and the gamble section apply to leagueIdInt, and
- * packs both flags into a MatchHeaderMapper. It also seeds a string flow with the league name and
- * builds the header key and the refresh trigger. createState loads the header through
+ * packs both flags into a MatchHeaderMapper. For either flag a local override, true or false, wins
+ * over everything remote, the header variant included. The constructor also seeds a string flow with
+ * the league name and builds the header key and the refresh trigger. createState loads the header through
  * parentCoordinator's repository, combines it with refresh events and the mapper, and attaches
  * effects. onEvent is the entry point for those refresh events.
  */
@@ -18,6 +19,8 @@
     public final CommentaryCoordinator stateFlow;
     public final HeaderRepositoryProvider parentCoordinator;
     public final PlayerStateFlow readOnlyState;
+    // Carries the mute reminder and gamble flags. Both are settled once in the constructor, so a
+    // local override changed later does not reach an existing instance.
     public final MatchHeaderMapper state;
     public final String leagueId;
     public final String headerKey;
@@ -31,31 +34,14 @@
         ListedIdGate gate = (ListedIdGate) configStorage;
         ConfigSource config = gate.config;
         LocalOverrides overrides = gate.overrides;
-        // A local override wins over the remotely configured sport list
-        Boolean muteReminderOverride = overrides.muteReminderOverride();
-        // Example: with no override and a muteReminderSports list of [1, 3], leagueIdInt 3 gives
-        // true and 2 gives false.
-        boolean muteReminderAllowed = muteReminderOverride != null ? muteReminderOverride.booleanValue()
-                : ((List) ((ConfigValue) ((ConfigSourceImpl) config).features().muteReminderSports.getValue()).get()).contains(Integer.valueOf(leagueIdInt));
+        boolean muteReminderAllowed = isMuteReminderAllowed(overrides, (ConfigSourceImpl) config, leagueIdInt);
         ConfigSourceImpl configImpl = (ConfigSourceImpl) config;
         VariantResolver variants = configImpl.variants();
         String variant = (String) variants.resolve((ConfigValue) variants.headerVariant.getValue()).get();
-        variant.equals("B");
-        boolean gambleEnabled;
-        // Variant "A" forces gambleEnabled to false before the override is checked, so even a true
-        // gambleOverride has no effect under A. Any other variant, "B" included, checks the
-        // override first and then the gambleSports list.
-        if (!variant.equals("A")) {
-            Boolean gambleOverride = overrides.gambleOverride();
-            if (gambleOverride != null ? gambleOverride.booleanValue()
-                    : ((List) ((ConfigValue) configImpl.features().gambleSports.getValue()).get()).contains(Integer.valueOf(leagueIdInt))) {
-                gambleEnabled = true;
-            } else {
-                gambleEnabled = false;
-            }
-        } else {
-            gambleEnabled = false;
-        }
+        // The variant is resolved even when a local gamble override makes its answer irrelevant.
+        // Only "A" switches the gamble section off; every other variant leaves it to the sport list.
+        boolean variantAllowsGamble = !variant.equals("A");
+        boolean gambleEnabled = isGambleEnabled(overrides, configImpl, variantAllowsGamble, leagueIdInt);
         MatchHeaderMapper state = new MatchHeaderMapper(leagueIdInt, dialogsMapper, muteReminderAllowed, gambleEnabled);
         AppContainer koinApplication = KoinHolder.application;
         // With no application in KoinHolder, construction stops here through
@@ -82,6 +68,32 @@
             // so renaming that method leaves them stale.
             this.refreshHeader = new RefreshTrigger(new FunctionReferenceCreate(2, this, LeagueDetailHeaderViewModel.class, "refreshHeaderFlow", "refreshHeaderFlow(Leu/ralravik/multiplatform/core/ui/networkState/NetworkStateManager;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 1));
         }
+    }
+
+    // A local override wins over the remotely configured sport list, which is read only when there
+    // is no override.
+    // Example: with no override and a muteReminderSports list of [1, 3], leagueIdInt 3 gives
+    // true and 2 gives false.
+    private static boolean isMuteReminderAllowed(LocalOverrides overrides, ConfigSourceImpl config, int leagueIdInt) {
+        Boolean muteReminderOverride = overrides.muteReminderOverride();
+        if (muteReminderOverride != null) {
+            return muteReminderOverride.booleanValue();
+        }
+        return isSportListed((ConfigValue) config.features().muteReminderSports.getValue(), leagueIdInt);
+    }
+
+    // Asks the local override first, then the header variant, then the gambleSports list.
+    // Example: a true override gives true even if the variant does not allow the section. With no
+    // override, such a variant gives false even for a listed leagueIdInt.
+    private static boolean isGambleEnabled(LocalOverrides overrides, ConfigSourceImpl config, boolean variantAllowsGamble, int leagueIdInt) {
+        Boolean gambleOverride = overrides.gambleOverride();
+        if (gambleOverride != null) {
+            return gambleOverride.booleanValue();
+        }
+        if (!variantAllowsGamble) {
+            return false;
+        }
+        return isSportListed((ConfigValue) config.features().gambleSports.getValue(), leagueIdInt);
     }
 
     @Override
@@ -115,4 +127,9 @@
         // ClassCastException instead of being ignored.
         refreshHeader.emit((RefreshEvent) event);
     }
+
+    // The config value must hold a List of Integer ids.
+    private static boolean isSportListed(ConfigValue sports, int leagueIdInt) {
+        return ((List) sports.get()).contains(Integer.valueOf(leagueIdInt));
+    }
 }
